When an audit result file holds several analyses that list the same resource, importing it keeps only one record of that resource's character, line and non-comment line counts and authors: the one from the last analysis listing it. Violations from the earlier analyses then carry figures from a different analysis, or none. Each imported violation should carry the figures recorded under its own analysis. Violations on a resource their own analysis does not list must still resolve as they do today. It is acceptable that violations from different analyses no longer share one target object. The file format stays unchanged.

The importer reads all analysis elements first and all violation elements afterwards, and the two passes communicate through two plain maps. analysisMap goes from analysis id to specification. resourceMap goes from a resource's full path to a TargetMap, which holds the counts and authors recorded for that resource. Both are created once in parseAuditViolationSet and handed to every analysis and every violation.

The trouble is the key of the second map. A resource element sits inside an analysis element, so the attributes on it are a statement made by that analysis about that resource. Once it is stored, only the path is left, and the comment above the two maps admits the consequence: a path listed under two analyses keeps the TargetMap of the later one. The earlier record is gone before the first violation is parsed.

The violation itself knows better. It carries an analysisId, and parseAuditViolation already uses it to pick the specification and, through that, the rule. The very next lookup, for the target, ignores it and goes by path alone. So one violation can end up with its rule from one analysis and its resource figures from another, and nothing in the result shows the mix.

Take a file where analysis a1 lists /P/A.java with lineCount 120 and analysis a2 lists the same path with lineCount 135. Under the present lines resourceMap has a single entry for /P/A.java, the one made for a2. A violation with analysisId a1 on that path gets the TargetMap that says 135. Once the record belongs to the analysis, the a1 violation is answered from a1's own map and gets 120, while a violation of a2 still gets 135.

The quieter variant is worse. If a2 lists /P/A.java with no count attributes at all, its TargetMap has only null fields, and null there means the attribute was absent. That empty record replaces the full one from a1. A violation of a1 then finds nothing recorded, although the file states 120 a few lines earlier. With separate records the a1 violation sees 120, and the a2 violation correctly sees unknown.

The smallest remedy would be to keep one flat map and make the key a combination of analysis id and path. I don't like it: it needs a separator that can occur in neither part, it hides a two-level structure in a string, and it makes the fallback I need below awkward. A map of maps inside the existing HashMap would work, but with raw collections it means casts at each use and two parallel structures that must be kept in step by hand.

I prefer to give the parsed analysis a small type of its own. ImportedAnalysis holds the id, the specification and the resource map for exactly one analysis element. The parsing method builds its resource map locally, fills it while it walks the children, and returns everything together at the end. It no longer writes into maps owned by its caller, which is what made the overwriting possible in the first place.

A second type, ImportedAnalysisMap, collects those results and answers the two questions a violation asks: which analysis has this id, and which TargetMap applies to this path as seen from that analysis. Putting the second question there keeps the order of preference in one method, so parseAuditViolation doesn't have to know the rule. Both types are private static nested classes in the same manner as TargetMap, so nothing outside gains a new name to depend on.

The fallback matters for compatibility. Today a violation whose own analysis doesn't list its path still gets a TargetMap if any other analysis lists it, simply because the map is shared. Strict separation would turn such a lookup into null and probably cost the violation its target. So ImportedAnalysisMap also keeps a path map over all analyses, filled with putAll as each one is added. Later entries replace earlier ones there, which is the answer the shared map gives now, and it is consulted only when the violation's own analysis has nothing for the path.

I don't extend that fallback to missing attributes. If a2 lists the path without a lineCount, borrowing 120 from a1 would again present one analysis's figure as another's. The presence of the resource under the analysis decides, not the completeness of its attributes. Absent stays absent.

Two other odd inputs should behave as before. If two analysis elements share an id, the later one replaces the earlier under that id, as analysisMap.put does now, and both are still added to the set. If a violation names an id that no analysis has, the present code fails with a NullPointerException when it asks the missing specification for its item set; the new lookup fails with the same exception one step earlier, when it asks the missing analysis for its specification. I leave that alone, since tolerating broken references is a separate decision.

One effect can be seen from outside. A TargetMap caches its targets by type id, so violations of a1 and a2 on the same path and type now share one AnalysisTarget, and afterwards each analysis has its own. That follows directly from letting the figures differ. It still has to be checked whether the view or any grouping code compares targets by identity, and also that a target type creates a new target on each request, because two analyses writing their figures to one shared object would bring the mix-up back.

The public entry points keep their signatures. The audit view and the stored violation set both call importAuditViolationSet with a file and take an AuditViolationSet back, and that stays so. Analyses still enter the set in document order, and violations are still resolved only after all analyses have been read. No attribute is read differently, so existing result files need no conversion and simply give more accurate figures when they are opened again. The descriptions at the top of the file and on parseAnalysisSpecification speak of the maps being filled, and the one on parseAuditViolation says only that the resource is resolved by target path, so they have to be brought in line with the new ownership.

A test should import a file with two analyses that list one path with line counts 120 and 135, plus one violation for each, and assert 120 and 135 on the respective targets. A second case leaves the attributes off the later listing and expects the first violation to keep 120 while the second has no recorded figure. A third gives a violation a path that only the other analysis lists and expects a target rather than null, which pins the fallback. A file with a single analysis should give the same figures before and after.

@@ -1,11 +1,12 @@
 /*
  * Reads an audit result XML file back into an AuditViolationSet. The root element must be
  * auditResultSet: its attributes give the set's name, times and flags, and its children are
- * analysis and violation elements. Analyses are parsed first, in document order, and fill two maps
- * that the parsing methods share. One maps analysis id to AnalysisSpecification; the other maps
- * each resource's full path to a TargetMap holding that resource's recorded counts and authors.
- * Violations are held back and parsed afterwards, and each one finds its analysis, rule and target
- * through those maps.
+ * analysis and violation elements. Analyses are parsed first, in document order, and each becomes
+ * an ImportedAnalysis: the AnalysisSpecification together with a TargetMap for every resource the
+ * analysis lists, holding the counts and authors recorded there. An ImportedAnalysisMap keeps them
+ * by analysis id. Violations are held back and parsed afterwards. Each one finds its analysis and
+ * rule through that map, and its target among the resources of its own analysis before those of
+ * any other.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.external;
 
@@ -102,11 +103,9 @@
     
     endTime.setTime(new Date(Long.parseLong(endTimeMilliseconds)));
     
-    // analysisMap is keyed by each analysis element's id attribute. resourceMap is keyed by
-    // resource full path and is shared by all analyses, so a path listed under two analyses keeps
-    // the TargetMap of the later one.
-    HashMap analysisMap = new HashMap();
-    HashMap resourceMap = new HashMap();
+    // analysisMap holds every parsed analysis under its id attribute. Each analysis has its own
+    // TargetMaps, so a path listed under two analyses keeps the counts and authors of both.
+    ImportedAnalysisMap analysisMap = new ImportedAnalysisMap();
     // Violation elements are only collected here, not parsed, so that every analysis id is already
     // in analysisMap when they are resolved.
     ArrayList violationList = new ArrayList();
@@ -117,8 +116,12 @@
         if (children[i] instanceof XMLElement) {
             XMLElement child = (XMLElement)children[i];
             
-            if (child.getTagName().equals("analysis"))
-                set.addAnalysis(parseAnalysisSpecification(child, analysisMap, resourceMap));
+            if (child.getTagName().equals("analysis")) {
+                ImportedAnalysis analysis = parseImportedAnalysis(child);
+                
+                analysisMap.addAnalysis(analysis);
+                set.addAnalysis(analysis.getSpecification());
+            }
             else if (child.getTagName().equals("violation"))
                 violationList.add(child);
         }
@@ -132,7 +135,7 @@
     
     for (int i = 0; i < violationCount; ++i) {
         XMLElement child = (XMLElement)violationList.get(i);
-        AuditViolation violation = parseAuditViolation(child, context, analysisMap, resourceMap);
+        AuditViolation violation = parseAuditViolation(child, context, analysisMap);
         
         // Violations whose rule can be resolved neither from the rule set nor as a pseudo rule
         // come back null and are dropped.
@@ -146,14 +149,18 @@
 /**
  * Collects the resource children that parseResource resolves and records each one's optional
  * metric strings in a TargetMap. It then builds the specification from the rule set named by
- * analysisItemSetName and registers it in analysisMap under its id.
- */
-private AnalysisSpecification parseAnalysisSpecification( XMLElement element, HashMap analysisMap, HashMap resourceMap )
+ * analysisItemSetName. The result ties the id, the specification and the TargetMaps together, so
+ * that the metrics stay with the analysis they were recorded under.
+ */
+private ImportedAnalysis parseImportedAnalysis( XMLElement element )
 {
     String id = element.getValue("id");
     String analysisName = element.getValue("name");
     String analysisItemSetName = element.getValue("analysisItemSetName");
     ArrayList resourceList = new ArrayList();
+    // Holds the TargetMaps of this analysis only. A path listed twice within the same analysis
+    // keeps the later TargetMap.
+    HashMap resourceMap = new HashMap();
     XMLNode[] children = element.getChildren();
     
     for (int i = 0; i < children.length; ++i) {
@@ -207,17 +214,17 @@
     // parseResourceFilter is inherited and reads this analysis element's filter.
     AnalysisSpecification analysis = new AnalysisSpecification(analysisName, manager, analysisItemSet, new SelectionBasedAnalysisResourceList(manager, resourceList.toArray()), parseResourceFilter(element));
     
-    analysisMap.put(id, analysis);
-    
-    return analysis;
-}
-
-/**
- * Resolves the analysis by analysisId, the resource by target path, and the rule by ruleId within
- * that analysis's item set. Missing highlight attributes default to 0, and a severity of -1 means
- * the file gave none.
- */
-private AuditViolationImpl parseAuditViolation( XMLElement element, AuditContext context, HashMap analysisMap, HashMap resourceMap )
+    return new ImportedAnalysis(id, analysis, resourceMap);
+}
+
+/**
+ * Resolves the analysis by analysisId, the rule by ruleId within that analysis's item set, and the
+ * resource by target path. The path is looked up among the resources of that analysis first, so
+ * the target carries the counts and authors recorded there; other analyses are consulted only when
+ * this one does not list the path. Missing highlight attributes default to 0, and a severity of -1
+ * means the file gave none.
+ */
+private AuditViolationImpl parseAuditViolation( XMLElement element, AuditContext context, ImportedAnalysisMap analysisMap )
     throws XMLException
 {
     String analysisId = element.getValue("analysisId");
@@ -246,8 +253,9 @@
         }
     }
     
-    AnalysisSpecification analysis = (AnalysisSpecification)analysisMap.get(analysisId);
-    TargetMap targetMap = (TargetMap)resourceMap.get(targetPath);
+    ImportedAnalysis importedAnalysis = analysisMap.getAnalysis(analysisId);
+    AnalysisSpecification analysis = importedAnalysis.getSpecification();
+    TargetMap targetMap = analysisMap.getTargetMap(importedAnalysis, targetPath);
     AuditRule auditRule = (AuditRule)analysis.getAnalysisItemSet().getAnalysisItem(ruleId);
     
     // Rules not in the rule set may be one of the built-in pseudo rules
@@ -294,6 +302,89 @@
         Tracer.trace("com.lanrivia.assist.eclipse.analysis/debug/auditApplication", new StringBuffer("### Violation severity of ").append(violation.getSeverity()).append(" != ").append(severity).append(" for rule ").append(auditRule.getPreferenceIdentifier()).toString());
     
     return violation;
+}
+
+/**
+ * One analysis element after parsing: its id, the specification built from it, and a TargetMap for
+ * each resource it lists, keyed by the resource's full path. The TargetMaps belong to this analysis
+ * alone, so the counts and authors they hold are the ones recorded under it.
+ */
+private static class ImportedAnalysis
+{
+    private String id;
+    private AnalysisSpecification specification;
+    private HashMap resourceMap;
+    
+    public ImportedAnalysis( String id, AnalysisSpecification specification, HashMap resourceMap )
+    {
+        this.id = id;
+        this.specification = specification;
+        this.resourceMap = resourceMap;
+    }
+
+    public String getId()
+    {
+        return(id);
+    }
+
+    public AnalysisSpecification getSpecification()
+    {
+        return(specification);
+    }
+
+    public HashMap getResourceMap()
+    {
+        return(resourceMap);
+    }
+
+    /**
+     * Returns null when this analysis does not list a resource with the given full path.
+     */
+    public TargetMap getTargetMap( String path )
+    {
+        return((TargetMap)resourceMap.get(path));
+    }
+}
+
+/**
+ * All analyses of one result file. Besides the analyses by id it keeps a second map from resource
+ * full path to TargetMap across all of them, in which a later analysis replaces an earlier one.
+ * That map only serves violations on a path that their own analysis does not list.
+ */
+private static class ImportedAnalysisMap
+{
+    private HashMap analysisMap = new HashMap();
+    private HashMap resourceMap = new HashMap();
+    
+    /**
+     * Must be called in document order, since the last analysis added wins both for a repeated id
+     * and for a path in the map across all analyses.
+     */
+    public void addAnalysis( ImportedAnalysis analysis )
+    {
+        analysisMap.put(analysis.getId(), analysis);
+        resourceMap.putAll(analysis.getResourceMap());
+    }
+
+    public ImportedAnalysis getAnalysis( String id )
+    {
+        return((ImportedAnalysis)analysisMap.get(id));
+    }
+
+    /**
+     * Prefers the TargetMap of the given analysis, even if it recorded no counts or authors, and
+     * otherwise takes the one of the last analysis that lists the path. Returns null when no
+     * analysis lists it.
+     */
+    public TargetMap getTargetMap( ImportedAnalysis analysis, String path )
+    {
+        TargetMap targetMap = analysis.getTargetMap(path);
+        
+        if (targetMap == null)
+            targetMap = (TargetMap)resourceMap.get(path);
+        
+        return(targetMap);
+    }
 }
 
 /**
